Category and keyword lists always load further pages 10 items at a time, with no way for the screen that opens them to choose. Callers should be able to set the page size when creating the list. Existing ways of opening it must keep today's behaviour.

Today every page after the first is requested with the fixed LIST_PAGE_SIZE of 10. cacheInBackground passes that constant to both getMediaList and getMediaListByKeyword, with the wrapped adapter's current count as the offset. Its doc comment gives an example: with 20 rows shown, the next request asks for 10 items starting at offset 20. A screen that wants bigger batches, such as a tablet layout that fills a whole screen per page, has no way to ask for them. The only inputs the fragment takes are the category id and the keyword, both passed through its arguments.

I follow the same route for the page size. Two overloads of the factories store an optional "extraPageSize" int in the arguments bundle next to "extraCategoryId" or "extraKeyword". Each one builds the fragment through the existing one-argument factory and then adds the int, so the argument keys stay defined in one place. onCreate reads the value into a new mPageSize field, and the endless adapter uses that field. Because the adapter is a non-static inner class, it can read mPageSize directly, and its constructor and drawList stay as they are. Reading from arguments rather than a setter means the value survives recreation the same way the search strings do.

Edge cases: fragments built by the old factories have no "extraPageSize", so getInt returns the LIST_PAGE_SIZE default and behaviour stays the same. A zero or negative size would make the request nonsensical, so onCreate falls back to the default for those too. The fallback branch in cacheInBackground, taken when both strings or neither are set, also has to use mPageSize, so that all three calls agree. The LIST_PAGE_SIZE comment now describes the default, and its offset example moves to the new field.

For example, with 20 rows shown and a fragment from newInstance("5"), the next call is getMediaList("5", 20, 10), the same as today. With newInstanceByKeyword("chess", 25) it becomes getMediaListByKeyword("chess", 20, 25). With newInstance("5", 0) it falls back to getMediaList("5", 20, 10). A test should check exactly these three cases.

@@ -53,10 +53,16 @@
 	private static final String TAG = MediaListSearchFragment.class.getSimpleName();
 	
 	/**
-	 * Size of each page fetched by cacheInBackground. For example, with 20 rows already shown, the
-	 * next request asks for 10 items starting at offset 20.
+	 * Default size of each page fetched by cacheInBackground, used when the factory gives no page
+	 * size or a non-positive one.
 	 */
 	private static final int LIST_PAGE_SIZE	= 10;
+	
+	/**
+	 * Page size used by cacheInBackground, read from the arguments in onCreate. For example, with
+	 * 20 rows already shown and a page size of 25, the next request asks for 25 items at offset 20.
+	 */
+	private int mPageSize = LIST_PAGE_SIZE;
 	
 	private ListView mListView;
 	/**
@@ -114,6 +120,26 @@
 		return fragment;
 	}
 	
+	/**
+	 * Like newInstance(String), but later pages are requested pageSize items at a time.
+	 */
+	public static MediaListSearchFragment newInstance(String mediaSearchId, int pageSize)
+	{
+		MediaListSearchFragment fragment = newInstance(mediaSearchId);
+		fragment.getArguments().putInt("extraPageSize", pageSize);
+		return fragment;
+	}
+	
+	/**
+	 * Like newInstanceByKeyword(String), but later pages are requested pageSize items at a time.
+	 */
+	public static MediaListSearchFragment newInstanceByKeyword(String keyword, int pageSize)
+	{
+		MediaListSearchFragment fragment = newInstanceByKeyword(keyword);
+		fragment.getArguments().putInt("extraPageSize", pageSize);
+		return fragment;
+	}
+	
 	public MediaListSearchFragment()
 	{
 		// Required empty public constructor
@@ -128,6 +154,10 @@
 		{
 			mMediaSearchId = getArguments().getString("extraCategoryId");
 			mMediaKeyword = getArguments().getString("extraKeyword");
+			
+			// A missing or non-positive size keeps the default page size.
+			int pageSize = getArguments().getInt("extraPageSize", LIST_PAGE_SIZE);
+			mPageSize = pageSize > 0 ? pageSize : LIST_PAGE_SIZE;
 		}
 	}
 	
@@ -495,16 +525,16 @@
 
 			if (categoryId != null && keyword == null)
 			{
-				content = new MediaSyncRetrofitFacade().getMediaList(categoryId, getWrappedAdapter().getCount(),LIST_PAGE_SIZE);
+				content = new MediaSyncRetrofitFacade().getMediaList(categoryId, getWrappedAdapter().getCount(), mPageSize);
 			}
 			else if (keyword != null && categoryId == null)
 			{
-				content = new MediaSyncRetrofitFacade().getMediaListByKeyword(keyword, getWrappedAdapter().getCount(), LIST_PAGE_SIZE);
+				content = new MediaSyncRetrofitFacade().getMediaListByKeyword(keyword, getWrappedAdapter().getCount(), mPageSize);
 			}
 			else
 			{
 				LogUtil.error(TAG, "Erro: categoryId: " + categoryId+""+"\nkeyword: " + keyword);
-				content = new MediaSyncRetrofitFacade().getMediaList(categoryId, getWrappedAdapter().getCount(), LIST_PAGE_SIZE);
+				content = new MediaSyncRetrofitFacade().getMediaList(categoryId, getWrappedAdapter().getCount(), mPageSize);
 			}
 
 			if(content != null) {
